The agreement dialog leaves no trace in the log of what happened. If a caller never registered a click listener, tapping OK or Cancel just closes the dialog, and the user's choice is silently lost. Passing a null listener is ignored without a word. When a link tap fails because no app can view the address, the crash does not say which link was tapped. We want the log to show each choice the user makes, any missing listener, and any failed link launch along with its link. Nothing the user sees should change.

The dialog is the consent gate that the splash screen and the login fragments show before the app may go on. Whether the user agreed reaches the rest of the program only through the registered OnDialogClick. onOkClick and onCancelClick call ok() or cancel() only when a listener is set, and then they always call dismiss(). If no listener is set, the dialog closes and nothing hears about the choice. Nothing in the log shows that this happened, so a screen that hangs after consent is hard to explain.

setOnDialogClick has the same quiet spot. It drops a null argument on purpose and keeps the earlier listener, as its doc comment says. A caller that means to clear the listener, or that passes a null by mistake, gets no sign that its call did nothing. I keep that behaviour exactly as it is and add a warning in an else branch. The warning names the listener that stays in place.

The third gap is the link span. onClick already handles an empty link with a toast, but it leaves no log entry for it. For a real link it builds an ACTION_VIEW intent and calls startActivity. The comment there already notes that ActivityNotFoundException is thrown when no app handles the URI. The stack trace from that exception does not carry our link, so it is hard to tell which of the two agreement links failed, or whether the address itself was malformed.

I could catch the exception and show a toast instead of crashing. That would change what the user sees and what callers get, and this task is about diagnostics only. So I wrap startActivity in a try block that catches ActivityNotFoundException. The handler logs an error with the link and the exception, and then rethrows the same exception. The failure stays the same, and the log now says which link failed. Before the launch I also log the link at debug level, so a successful open can be traced too. That entry is cheap, and the link is a fixed address, not user data.

For the tag I add a private static final TAG field holding the class name. This follows the usual android.util.Log pattern. Log comes from the platform, so the only new imports are android.util.Log and android.content.ActivityNotFoundException. The button handlers log the choice at info level, since accepting or declining the agreement is a meaningful event. The case of no listener gets a warning, because it points to a wiring mistake in a caller. The empty-link branch also gets a warning before its toast. The comment above startActivity has to be reworded so that it still tells the truth. The exception is still thrown, but it is logged with the link first.

Here is an example. A caller creates the dialog but forgets to register a listener, and the user taps OK. Today the dialog dismisses and nothing happens. With the new code, the log shows an info line for the acceptance and then a warning that no OnDialogClick is registered, so the acceptance is not delivered. After that, dismiss() runs as before. In a second example, the user taps the service agreement link on a device with no browser. Today the ActivityNotFoundException escapes with the platform's generic message. With the new code, a debug line names the link, then an error line repeats it with the stack trace, and then the same exception propagates.

For edge cases, the info line is logged before ok() or cancel() runs, so it is the info line that comes first, followed by the listener call. dismiss() remains the last call in both button handlers. No exception is swallowed, and the toast text for an empty link stays the same. None of the public names change, so setOnDialogClick, onOkClick, onCancelClick and the OnDialogClick interface work as before for the generated view binding and for every caller.

A test should check four things. Tapping OK and Cancel without a listener still dismisses the dialog and logs a warning. A null passed to setOnDialogClick leaves the earlier listener in place, which a later tap on OK can show. A link with no matching activity still throws ActivityNotFoundException. A Robolectric test could check the logged lines through its ShadowLog.

@@ -6,6 +6,7 @@
  */
 package com.brarovia.newyunketang.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     TextView titleText;
     @BindView(R.id.agreementTextView)
     TextView agreementTextView;
+
+    private static final String TAG = "AgreementDialog";
 
     private OnDialogClick onDialogClick;
 
@@ -85,16 +89,22 @@
 
     @OnClick(R.id.ok)
     public void onOkClick(View view) {
+        Log.i(TAG, "agreement accepted");
         if (onDialogClick != null) {
             onDialogClick.ok();
+        } else {
+            Log.w(TAG, "ok clicked but no OnDialogClick registered; acceptance is not delivered");
         }
         dismiss();
     }
 
     @OnClick(R.id.cancel)
     public void onCancelClick(View view) {
+        Log.i(TAG, "agreement declined");
         if (onDialogClick != null) {
             onDialogClick.cancel();
+        } else {
+            Log.w(TAG, "cancel clicked but no OnDialogClick registered; refusal is not delivered");
         }
         dismiss();
     }
@@ -105,6 +115,8 @@
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         if (onDialogClick != null) {
             this.onDialogClick = onDialogClick;
+        } else {
+            Log.w(TAG, "setOnDialogClick(null) ignored; keeping " + this.onDialogClick);
         }
     }
 
@@ -131,15 +143,22 @@
         public void onClick(View widget) {
             // An empty link shows a toast instead of launching anything.
             if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "hyperlink clicked with an empty link");
                 ToastUtil.getToast().show(YKTApplication.getInstance(), "链接错误");
                 return;
             }
+            Log.d(TAG, "opening link " + link);
             Intent intent = new Intent();
             intent.setData(Uri.parse(link));
             intent.setAction(Intent.ACTION_VIEW);
             // Needs an app that handles ACTION_VIEW for the URI; otherwise the platform throws
-            // ActivityNotFoundException.
-            startActivity(intent);
+            // ActivityNotFoundException, which is logged with the link and then rethrown.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity handles ACTION_VIEW for " + link, e);
+                throw e;
+            }
         }
     }
 
